Scanned barcodes are copied into the forms with whatever whitespace surrounds them, and the forms disagree on whitespace-only scans: some overwrite the serial with blanks, others ignore the scan. The forms that split a scan into several fields also go wrong, because one extra space or line break shifts the pieces or gets the scan dropped. In every form this class fills itself, surrounding whitespace should be removed before the scan is used, and a blank scan should leave the fields alone. Whitespace inside a value stays. The new-meter screen should keep receiving the scan result unmodified.

The work sits in onActivityResult, where kind selects a screen and the printed value of a BarcodeResult goes into that screen's fields. Each branch except kind 10 casts the result, reads printedBarcodeValue and applies its own test before writing. None of them strips whitespace, and the tests do not agree with each other, so the same scan is treated differently depending on which form is open.

Kinds 4, 12 and 13 test only for an empty string, and so does kind 11 through a length comparison. For a scan of three spaces, all four write those spaces into the serial field and replace whatever serial was there. Kinds 15, 16 and the fallback use isBlank, so the same scan leaves their field alone. I see no reason in the code for this difference; it looks like the result of similar branches being written separately.

The isBlank branches are only half right, however. For the input " AB123 " the check passes and the field receives " AB123 " with both spaces. Such a serial looks correct on screen, but it is no longer equal to "AB123", and anything that later compares or looks up the value will probably treat the two as different. Rejecting blank scans and trimming the rest therefore belong together.

The two splitting branches suffer more, because they work by position. Kind 14 accepts only a length of exactly 15. The value "123456789012345" followed by a line break has length 16, so today all three parts stay untouched, although the scan contains a complete value. After trimming, the length is 15 again and the parts become "12345", "67" and "89012345".

Kind 17 requires at least 3 characters, then takes the first two as the year and the rest as the serial. For " 21ABC" it currently sets the year to " 2" and the serial to "1ABC", which is wrong in both fields. With the space removed first, the year is "21" and the serial is "ABC". The length check therefore has to run on the trimmed text, not on the raw value.

The opposite case changes as well, and I want that. A value such as "21" with one trailing space has length 3, so today kind 17 fills the year with "21" and the serial with a single space. Once trimmed, it has length 2 and is ignored. Likewise, a 15-character value that contains a leading space is currently split by kind 14 into shifted parts; after trimming it has 14 characters and is no longer accepted. Leaving the fields alone is better than filling them with misplaced characters.

I could add a trim call to each branch, but that keeps nine copies of the cast, the check and the property read, and those copies are how the rules drifted apart. I prefer a single private helper, withScannedValue, which casts the result, returns without doing anything for a blank value, and otherwise passes the trimmed text to a lambda. Each branch then states only which fields it fills, and a new form gets the same rule without having to repeat it.

The lambda matters for a second reason. The present branches touch binding only after their check has passed. If I passed the field as an argument to a function that does the checking, binding would be evaluated even for a blank scan, and on some screens that property may not be available at every moment. With the field access inside the lambda, a blank scan never touches binding. The fragment is still cast before the result, so a wrong callback type fails at the same point as it does now.

Six branches also repeat the pair of setText and setSelection, namely 11, 12, 13, 15, 16 and the fallback. I move that pair into fillSerial, which takes an EditText. All six fields already receive setSelection calls, so they are probably EditText or a subclass of it, but the declared types in the bindings still have to be checked by compiling. The new parameter type requires an import of android.widget.EditText.

In fillSerial the cursor position must come from field.length(), as in the present code, and not from the length of the scanned text. A field with an input filter can shorten what it is given, and setSelection with a position past the end throws. Kind 4 does not move the cursor today, and I keep it that way by calling setText directly. That branch also gives no evidence that meterSerial is an EditText, so passing it to fillSerial would be a guess as well as a change in behaviour.

Kind 10 is different because it hands the whole BarcodeResult to NewMeterActivity.onBarcodeScanned instead of reading the printed value here. To trim for it I would have to build or modify a BarcodeResult, and the receiving code may rely on the object as the scanner produced it. I leave that line alone, and the comment above the method says that this kind passes the result on unchanged.

Only whitespace at the ends is removed. For kind 17, "21 ABC" still gives the year "21" and the serial " ABC", because the space is inside the printed value and I cannot tell from here whether it carries meaning. Kotlin's trim and isBlank use the same definition of whitespace, so a value that passes the blank check cannot become empty after trimming. The helper therefore needs no second check, and line breaks and tabs are covered along with spaces.

Two comments need attention. The one above onActivityResult says that some kinds still write a whitespace-only scan, which becomes false, so it has to describe the common rule and the exception for kind 10. The summary at the top of the file should mention that scans are copied without surrounding whitespace. The constructor and every public method keep their signatures. ItronDriver.java passes kind 1 to a background task and MeterListAdapter.java calls updateSequence, so neither call depends on how scans are read.

A test should run the same inputs through every form-filling kind: an empty string, only spaces, a clean value, and a value with a leading space and a trailing line break. The first two must leave an existing serial as it was, and the last must give the same fields as the clean value. For kind 14 I would pin the 16-character input with a line break and a value that is too short once trimmed. For kind 17, " 21ABC" and "21" with a trailing space cover both sides of the length check. One more case should confirm that kind 10 receives the same BarcodeResult instance.

@@ -3,9 +3,9 @@
  * to the one type that method works on, so an instance is only usable through the interface that
  * matches the object it was built with, and any other call fails with ClassCastException. `kind`
  * is read only by onActivityResult and onTouchExplorationStateChanged, where it picks which screen
- * or view receives the event. Most branches copy a scanned barcode into a form's text fields, and
- * the rest forward to content insertion, driver-update state, route resequencing or a wrapped
- * callable.
+ * or view receives the event. Most branches copy a scanned barcode, without the whitespace around
+ * it, into a form's text fields, and the rest forward to content insertion, driver-update state,
+ * route resequencing or a wrapped callable.
  */
 package callbacks
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -154,95 +155,58 @@
     }
 
     // Each kind casts `callback` to a different screen, and any kind other than 4 and 10 to 17
-    // falls to WMBusFragment. Kinds 4 and 11 to 13 skip only empty values, so a whitespace-only
-    // scan is still written, while 15, 16 and the fallback also skip blank values.
+    // falls to WMBusFragment. Every kind except 10 reads the scan through withScannedValue, so a
+    // blank scan changes no field and any other scan is trimmed before it is used; kind 10 passes
+    // the result on unchanged.
     override fun onActivityResult(value: Any?) {
         when (kind) {
-            4 -> (callback as ItronConfigureFragment)
-                .run {
-                    (value as BarcodeResult).let { result ->
-                        val printedBarcodeValue = result.printedBarcodeValue
-                        if (printedBarcodeValue.isNotEmpty()) {
-                            // Unlike the other serial branches, the cursor is not moved to the end
-                            // here.
-                            binding.meterSerial.setText(printedBarcodeValue)
-                        }
-                    }
-                }
+            4 -> (callback as ItronConfigureFragment).run {
+                withScannedValue(value) { scanned ->
+                    // Unlike fillSerial, this does not move the cursor to the end.
+                    binding.meterSerial.setText(scanned)
+                }
+            }
             10 -> NewMeterActivity.onBarcodeScanned(callback as NewMeterActivity, value as BarcodeResult)
             11 -> (callback as AradAdhocFragment).run {
-                val result: BarcodeResult = value as BarcodeResult
-                if (result.printedBarcodeValue.length > 0) {
-                    binding.serial.setText(result.printedBarcodeValue)
-                    // Moving the selection to the text length puts the cursor after the scanned
-                    // serial.
-                    binding.serial.setSelection(binding.serial.length())
-                }
-            }
-            12 -> (callback as Cyble5Fragment)
-                .run {
-                    val voResult = value as BarcodeResult
-                    // An empty scan leaves the serial field as it is.
-                    if (voResult.printedBarcodeValue.length > 0) {
-                        binding.serial.setText(voResult.printedBarcodeValue)
-                        binding.serial.setSelection(binding.serial.length())
+                withScannedValue(value) { scanned -> fillSerial(binding.serial, scanned) }
+            }
+            12 -> (callback as Cyble5Fragment).run {
+                withScannedValue(value) { scanned -> fillSerial(binding.serial, scanned) }
+            }
+            13 -> (callback as BridetraMiuFragment).run {
+                withScannedValue(value) { scanned -> fillSerial(binding.serial, scanned) }
+            }
+            14 -> (callback as NorriviaMiuFragment).run {
+                withScannedValue(value) { scanned ->
+                    // Only a value of 15 characters after trimming is split; for example
+                    // "123456789012345" gives part1 "12345", part2 "67", part3 "89012345", and any
+                    // other length leaves all three fields untouched.
+                    if (scanned.length == 15) {
+                        binding.part1.setText(scanned.substring(0, 5))
+                        binding.part2.setText(scanned.substring(5, 7))
+                        binding.part3.setText(scanned.substring(7, 15))
                     }
                 }
-            13 -> (callback as BridetraMiuFragment)
-                .run {
-                    val voResult = value as BarcodeResult
-                    val printedBarcodeValue = voResult.printedBarcodeValue
-                    if (printedBarcodeValue.isNotEmpty()) {
-                        binding.serial.setText(printedBarcodeValue)
-                        binding.serial.setSelection(binding.serial.length())
+            }
+            15 -> (callback as IMRAdhocFragment).run {
+                withScannedValue(value) { scanned -> fillSerial(binding.serial, scanned) }
+            }
+            16 -> (callback as IntelisV2AdhocFragment).run {
+                withScannedValue(value) { scanned -> fillSerial(binding.serial, scanned) }
+            }
+            17 -> (callback as ItronMiuFragment).run {
+                withScannedValue(value) { scanned ->
+                    // The first two characters go to the year and the rest to the serial, so
+                    // "21ABC" gives year "21" and serial "ABC"; values shorter than 3 after
+                    // trimming are ignored.
+                    if (scanned.length >= 3) {
+                        binding.year.setText(scanned.substring(0, 2))
+                        binding.serial.setText(scanned.substring(2))
                     }
                 }
-            14 -> (callback as NorriviaMiuFragment).run {
-                val voResult = value as BarcodeResult
-                val printedBarcodeValue = voResult.printedBarcodeValue
-                // Only a 15-character value is split; for example "123456789012345" gives part1
-                // "12345", part2 "67", part3 "89012345", and any other length leaves all three
-                // fields untouched.
-                if (printedBarcodeValue.length == 15) {
-                    binding.part1.setText(printedBarcodeValue.substring(0, 5))
-                    binding.part2.setText(printedBarcodeValue.substring(5, 7))
-                    binding.part3.setText(printedBarcodeValue.substring(7, 15))
-                }
-            }
-            15 -> (callback as IMRAdhocFragment).run {
-                val result: BarcodeResult = value as BarcodeResult
-                if (!result.printedBarcodeValue.isBlank()) {
-                    binding.serial.setText(result.printedBarcodeValue)
-                    binding.serial.setSelection(
-                        binding.serial.length()
-                    )
-                }
-            }
-            16 -> (callback as IntelisV2AdhocFragment).run {
-                val result: BarcodeResult = value as BarcodeResult
-                if (!result.printedBarcodeValue.isBlank()) {
-                    binding.serial.setText(result.printedBarcodeValue)
-                    binding.serial.setSelection(
-                        binding.serial.length()
-                    )
-                }
-            }
-            17 -> (callback as ItronMiuFragment).run {
-                val voResult = value as BarcodeResult
-                val printedBarcodeValue = voResult.printedBarcodeValue
-                // The first two characters go to the year and the rest to the serial, so "21ABC"
-                // gives year "21" and serial "ABC"; values shorter than 3 are ignored.
-                if (printedBarcodeValue.length >= 3) {
-                    binding.year.setText(printedBarcodeValue.substring(0, 2))
-                    binding.serial.setText(printedBarcodeValue.substring(2))
-                }
             }
             else -> (callback as WMBusFragment).run {
-                val result: BarcodeResult = value as BarcodeResult
-                if (!result.printedBarcodeValue.isBlank()) {
-                    serial.setText(result.printedBarcodeValue)
-                    serial.setSelection(serial.length())
-                }
+                withScannedValue(value) { scanned -> fillSerial(serial, scanned) }
             }
         }
     }
@@ -300,4 +264,20 @@
     override fun get(): Any? {
         return (callback as Functions.FailableCallable<*, *>).call()
     }
+
+    // Passes the printed value of a scan to `fill` without the whitespace around it. A blank scan
+    // never reaches `fill`, so the form keeps what it held; whitespace inside the value stays.
+    private inline fun withScannedValue(result: Any?, fill: (String) -> Unit) {
+        val printedBarcodeValue = (result as BarcodeResult).printedBarcodeValue
+        if (!printedBarcodeValue.isBlank()) {
+            fill(printedBarcodeValue.trim())
+        }
+    }
+
+    // Puts the cursor after the scanned serial. The position comes from the field and not from
+    // `scanned`, because an input filter on the field may shorten the text.
+    private fun fillSerial(field: EditText, scanned: String) {
+        field.setText(scanned)
+        field.setSelection(field.length())
+    }
 }
